The policy consent dialog tells its caller when the user agrees, but says nothing when the user declines. Tapping cancel just closes the dialog silently. The login, phone login and register screens therefore cannot react to a refusal, for example by showing a hint, resetting the agreement checkbox or logging the choice.

The dialog should offer an optional way to be told when the user taps cancel. This callback should run after the dialog has closed, just as the agree callback does. Existing callers that only pass an agree callback must keep working and behave exactly as they do now.

The dialog takes a single callback, `PolicyAgreeListener`, through its public constructor and keeps it in `policyAgreeListener`. In `initView` the agree button dismisses the dialog and then calls `onPolicyAgree()`. The cancel button only calls `dismiss()`. The header comment says as much: cancel only closes the dialog. It also says the dialog is made non-cancelable, so the back key does nothing. That leaves the cancel button as the only way out besides agreeing, and it is the one exit the caller never hears about.

The three current users are the login, phone login and register fragments. Each builds the dialog with `new PolicyAgreeDialog(requireActivity(), () -> { ... })`, so all of them pass the agree callback as a lambda. That rules out the approach the code most obviously suggests, which is adding a second method to `PolicyAgreeListener`. An abstract method would break every lambda. A default method would compile, but a lambda cannot override it, so a caller who wants the cancel event would have to rewrite its lambda as an anonymous class. Neither is a good trade for an optional event.

I also consider the platform's own hooks. A dismiss listener would fire for both buttons, because both call `dismiss()`, so the caller could not tell agree from decline without extra state. A cancel listener set through `Dialog` does not fire today either, because the cancel button dismisses rather than cancels. I could switch that button to `cancel()` and point callers at `setOnCancelListener`. That would hide the decline event behind platform semantics, while the agree event lives in the dialog's own interface. A dedicated callback that mirrors the agree one is more discoverable and keeps both outcomes in one place.

So I will add a small `PolicyCancelListener` interface with a single `onPolicyCancel()` method, documented in the same short style as `onPolicyAgree()`. I will store it in a `policyCancelListener` field next to the existing listener. A public `setPolicyCancelListener` will set it and return the dialog itself. Callers can then chain it between construction and `show()` without a new constructor. Callers that never call the setter leave the field null.

The cancel handler keeps calling `dismiss()` first. It then calls `onPolicyCancel()` only when a listener is set. This ordering matches the agree button, so both callbacks run with the dialog already closed, and a caller may safely open another dialog or change the screen from inside either one. The null check is not a defensive afterthought: null is the normal state for every existing caller. Without the check, the button would throw for exactly the callers who should see no change. Passing null to the setter clears a previously set listener, which is worth stating in its comment.

Here is how it plays out by example. Today, a user on the register screen who taps cancel sees the dialog close, and nothing else happens. With the new lines and no setter call, the same tap gives the same result: `dismiss()` runs, `policyCancelListener` is null, and the handler returns. If the register fragment instead chains `.setPolicyCancelListener(() -> showToast(...))` before `show()`, the dialog closes and the toast appears once. Tapping agree in either setup still closes the dialog and calls only `onPolicyAgree()`, because the agree handler is untouched.

Nothing else in the dialog needs to move. The layout, the clickable policy keyword, the non-cancelable flag and the agree path all stay as they are. The header comment does become false, since it says cancel only closes the dialog, so I will reword it to say that cancel closes the dialog and then notifies the cancel listener when one is set. The existing constructor signature and `PolicyAgreeListener` stay unchanged, so the three fragments compile and behave as before. Whether they should adopt the new callback is a separate decision for each screen.

A test should pin down the behaviour around the new callback. With a cancel listener set, one tap on cancel should dismiss the dialog and invoke the listener exactly once. With a listener set, tapping agree should never invoke it. Without a listener, tapping cancel should dismiss the dialog and throw nothing. The setter should also return the same dialog instance, and setting null after a listener should silence it again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to the user agreement and privacy policy. DialogUtils makes the keyword
  * in the message a clickable span that opens SDKActivity with WebFragment on the policy URL from
- * CacheHelper. Cancel only closes the dialog, while agree closes it and calls PolicyAgreeListener.
+ * CacheHelper. Cancel closes the dialog and then calls PolicyCancelListener when one has been set,
+ * while agree closes it and calls PolicyAgreeListener.
  * onCreate sets the layout and makes the dialog non-cancelable before initView.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
@@ -23,6 +24,8 @@
 public class PolicyAgreeDialog extends Dialog {
 
     private PolicyAgreeListener policyAgreeListener;
+
+    private PolicyCancelListener policyCancelListener;
 
     private PolicyAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +63,11 @@
 
         findViewById(RUtil.id("sdk7477_login_policy_cancel_tv")).setOnClickListener(view -> {
             dismiss();
+            // Like agree, the callback runs with the dialog already closed. Without a cancel
+            // listener the button only closes the dialog.
+            if (policyCancelListener != null) {
+                policyCancelListener.onPolicyCancel();
+            }
         });
 
         findViewById(RUtil.id("sdk7477_login_policy_agree_tv")).setOnClickListener(view -> {
@@ -79,6 +87,22 @@
     }
 
 
+    /**
+     * Sets the callback run when the user declines with the cancel button. Returns this dialog so
+     * the call can be chained before show(). Passing null removes a previously set callback.
+     */
+    public PolicyAgreeDialog setPolicyCancelListener(PolicyCancelListener listener) {
+        this.policyCancelListener = listener;
+        return this;
+    }
+
+    public interface PolicyCancelListener {
+        /**
+         * 取消事件
+         */
+        void onPolicyCancel();
+    }
+
     public interface PolicyAgreeListener {
         /**
          * 同意事件
